The static shoot helpers for the energy staff fail badly when they get bad input. A null Random, a shooter standing in another world, or a target in a different world from the shooter either crashes with a bare NullPointerException or quietly puts the projectile in the wrong world. Zero, negative or NaN power, and negative or NaN damage or knockback, are accepted without complaint. Some of these failures happen after the projectile is already in the world. I want both shoot paths to reject bad input up front, before anything spawns, with messages that say what was wrong. A missing blast sound should be reported the same way.

Both static shoot methods follow the same order. They build an ArrowCustomEntity and aim it with func_70186_c. They set damage and knockback, add the entity to the world with func_217376_c, and only then play the firework blast sound. Nothing is checked before the spawn. Anything that goes wrong afterwards leaves a live projectile behind, and the caller gets an exception with no hint of the cause.

The first overload takes the world, the shooter and the Random as separate arguments. If random is null, the projectile is constructed, aimed and added to the world. Only then does random.nextFloat() throw inside the pitch expression. The staff shot exists, but the sound never plays, and the stack trace points at arithmetic rather than at the argument. The world argument and the shooter's own field_70170_p are also never compared. If they differ, the ArrowCustomEntity is built in the passed world but takes its position from a shooter who lives somewhere else. That silently spawns the bolt at matching coordinates in the wrong dimension. In the second overload, the target's world is never compared with the shooter's. Its coordinates are simply subtracted as if both shared a world.

The numeric arguments are taken as given. func_70186_c receives power * 2 as its speed. With power 0 the bolt is spawned with no speed and only falls. With NaN the velocity becomes NaN and the entity has undefined motion. A negative or NaN damage goes straight into func_70239_b, and a negative knockback into func_70240_a. None of these is a meaningful request for this weapon. Known callers pass power 1, damage 120 and knockback 2, together with field_77697_d or a fresh Random and a player created for that same world, so rejecting nonsense values costs them nothing.

The sound lookup is a quieter hazard. ForgeRegistries.SOUND_EVENTS.getValue probably yields null when the id is not registered. That null then goes into func_184148_a and probably fails deep inside sound dispatch, again after the spawn. The lookup is written out twice, once in each overload.

My plan is to move all of this to the top of each method, before the entity is constructed. The first overload checks that world, shooter and random are non-null and that the shooter's field_70170_p is the world passed in. It also checks that power is positive and finite, that damage is non-negative and finite, and that knockback is not negative. The second overload checks that shooter and target are non-null and that they share a world. Every check throws IllegalArgumentException. Every message starts with "Cannot shoot vara_de_energia" and says which argument was wrong, including the offending value where there is one. That keeps the messages easy to find in a log.

For the sound, I want one small private helper that builds the ResourceLocation, looks the SoundEvent up, and throws IllegalStateException naming the id if the registry has nothing. IllegalStateException fits because the caller did nothing wrong; the game's registry is in an unexpected state. Both overloads call the helper in their validation prologue and keep the result in a local. Their func_184148_a calls then pass that local instead of repeating the lookup. The sound is therefore resolved before anything spawns. The two existing pitch comments stay accurate, because the pitch expressions do not change. The helper needs net.minecraft.util.SoundEvent imported.

I considered a softer alternative: skip the sound when it is missing and still fire the bolt. But then the shot silently behaves differently, and the cause would only show up as a missing effect. Failing loudly before the spawn is the honest choice. It also guarantees that no half-finished shot is ever left in the world.

In ItemRanged, the release handler calls shoot before it damages the stack. So when a check throws, durability is not consumed and no DISALLOWED pickup status is applied to a projectile that never existed. The packet constructor and the tick and hit overrides are not involved in any of this, and I leave them alone.

Two examples. Consider shoot(world, player, new Random(), 0, 120, 2). Today a bolt is added with speed 0 and a blast plays with pitch 1 / (r * 0.5 + 1) + 0. Afterwards it throws IllegalArgumentException with "power must be a positive finite number, got 0.0", and the world gains no entity. Now consider shoot(world, player, null, 1, 120, 2). Today the bolt is spawned, and then a NullPointerException comes out of the pitch calculation. Afterwards the null is reported by name up front, with nothing spawned. The normal call, shoot(world, player, new Random(), 1, 120, 2), passes every check and produces the same bolt and sound as before. A pitch for power 1 still falls above 1.167 and at most 1.5.

Tests should pin down several things. The normal calls of both overloads still return a bolt with damage 120. A zero power, a NaN damage, a negative knockback and a null Random each throw IllegalArgumentException and leave the world's entity count unchanged. A target placed in a second world is rejected by the two-argument shoot. The release handler on a fresh stack leaves its damage at zero when shoot rejects its input.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -169,6 +170,23 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		// Everything is checked before the entity is built, so a rejected shot leaves nothing in the world.
+		if (world == null || entity == null || random == null) {
+			throw new IllegalArgumentException("Cannot shoot vara_de_energia: world, shooter and random must not be null");
+		}
+		if (entity.field_70170_p != world) {
+			throw new IllegalArgumentException("Cannot shoot vara_de_energia: shooter " + entity + " is not in the world it is shooting in");
+		}
+		if (!(power > 0) || Float.isInfinite(power)) {
+			throw new IllegalArgumentException("Cannot shoot vara_de_energia: power must be a positive finite number, got " + power);
+		}
+		if (!(damage >= 0) || Double.isInfinite(damage)) {
+			throw new IllegalArgumentException("Cannot shoot vara_de_energia: damage must be a non-negative finite number, got " + damage);
+		}
+		if (knockback < 0) {
+			throw new IllegalArgumentException("Cannot shoot vara_de_energia: knockback must not be negative, got " + knockback);
+		}
+		SoundEvent blast = blastSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction comes from the shooter's func_70040_Z vector components, the speed
 		// argument is power * 2, and the final 0 is passed unchanged.
@@ -181,13 +199,20 @@
 		world.func_217376_c(entityarrow);
 		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1) from nextFloat. For power 1
 		// this gives more than 1.167 and at most 1.5.
-		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundCategory.PLAYERS, 1,
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), blast, SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (entity == null || target == null) {
+			throw new IllegalArgumentException("Cannot shoot vara_de_energia at a target: shooter and target must not be null");
+		}
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException(
+					"Cannot shoot vara_de_energia: target " + target + " is not in the same world as shooter " + entity);
+		}
+		SoundEvent blast = blastSound();
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -202,9 +227,21 @@
 		entity.field_70170_p.func_217376_c(entityarrow);
 		// There is no power term and a fresh Random is used on each call, so the pitch falls above
 		// 0.667 and at most 1.
-		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.firework_rocket.blast")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), blast,
+				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Resolves the blast sound before anything is spawned, so a missing sound stops the shot with a
+	 * message naming it instead of failing after the projectile is already in the world.
+	 */
+	private static SoundEvent blastSound() {
+		ResourceLocation id = new ResourceLocation("entity.firework_rocket.blast");
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Cannot shoot vara_de_energia: sound event " + id + " is not registered");
+		}
+		return sound;
+	}
 }
